The BIDI label widget trusts whatever text direction its context supplies. A screen orientation of "LTR" with the dirText setting stays left to right instead of being flipped. A blank or meaningless runtimeRTL is used as the direction, and a missing screen_orientation ends in an exception. The widget should always draw with "ltr" or "rtl". Letter case and surrounding blanks should not matter. An unusable runtimeRTL should give way to the screen orientation, and an unusable or missing screen orientation to left to right. Each drawing should follow its own context, not a runtime direction left from an earlier one.

The widget takes its direction from two context values. In drawHTML, screenOrientation is a plain copy of "screen_orientation", and runtimertl is a plain copy of "runtimeRTL" when that is present. The only check on either is that an empty runtimeRTL does not count as runtime. Whatever survives becomes dir, and dir is then copied into dirWidget. So any spelling or stray text in the context goes straight into the drawing.

The clearest fault is in the dirText flip. It asks whether dir equals "ltr" exactly and otherwise answers "ltr". Take screen_orientation "LTR", no runtimeRTL, and dirText among the settings. Today dir is "LTR", the comparison fails, and the flip yields "ltr", so the text keeps the direction it was supposed to leave. With the value read as a direction first, dir is "ltr" before the flip and "rtl" after it, which is what the setting is for.

The second example is a runtimeRTL of a single blank with screen_orientation "rtl" and no dirText. The blank is neither null nor the empty string, so isruntime becomes true and dir becomes the blank itself, which dirWidget then receives. The perfectly good screen orientation is ignored. Under the new lines the blank is not a direction, runtimertl is null, isruntime is false, and dir is "rtl". An empty value already falls back this way, so I am extending an existing rule to other unusable values and not inventing a new one.

A missing screen_orientation is a different failure. The constructor call new String on a null String throws a NullPointerException, and it does so even when runtimeRTL holds a usable direction that would have been preferred anyway. I want left to right in that case, and also when the orientation holds text that is not a direction. Left to right is what HTML assumes when nothing is said, so it is the least surprising last resort.

I put the decision into one small private method, readDirection, which returns "ltr", "rtl" or null. Returning null instead of a default matters because the two callers want different fallbacks: the runtime value gives way to the screen orientation, the screen orientation to left to right. A method that always answered "ltr" for bad input would hide a usable screen orientation behind a broken runtimeRTL. The method trims the value and compares without regard to case, which avoids any lower-casing that depends on the locale.

The alternative the code suggests is to loosen only the flip, comparing there without regard to case. That would cure the "LTR" example but leave the odd spelling in dir for everything after it, and dirWidget would still carry a blank or a stray word. The code that draws the selection probably compares dir with the lower-case spellings as well, so settling the value once, before anybody uses it, is safer than repeating a tolerant comparison in each place. The flip itself can then stay a simple choice between two values.

There is also a matter of state. runtimertl and isruntime are fields, and the present lines only ever set them; nothing there clears them when the context has no runtimeRTL. If the same widget object is drawn twice, first with "rtl" and then without a runtime value, the second drawing still uses "rtl". Validation makes this worse to leave alone, since a rejected value should lead to the screen orientation and not to an older answer. I assign both fields on every call, so each drawing depends on its own context. A caller who redraws one object would notice that difference, and it is intended.

Some things I deliberately leave strict. The code page and the two swapping flags next to the orientation are still cast and unboxed directly, so a context without them still fails. There is no obvious neutral code page to assume, and the concern here is direction only. A context value that is not a String also still fails on the cast, as it does now.

For well-formed input nothing moves. With "ltr" or "rtl" in either value, dir comes out the same as before for a first drawing, with and without dirText. The comments need care, though: the field comment on the screen orientation speaks of values "such as" the two directions, and the one above the flip describes what happens to any other value. Both have to say that only the two directions remain by then.

A test should pin the direction given to dirWidget or to the rendered markup. The cases I would want are "LTR" with dirText giving "rtl", " RTL " giving "rtl", a blank or meaningless runtimeRTL falling back to a screen orientation of "rtl", and a missing or meaningless screen_orientation giving "ltr". One more should check that a usable runtimeRTL still wins over an opposite screen orientation, and a last one should draw the same widget twice, dropping runtimeRTL in between.

@@ -23,12 +23,18 @@
 	 */
 	public final static String PROPERTY_TRIM = "trim";
 
+	/**
+	 * The two text directions that this widget draws with. No other value is usable as a direction.
+	 */
+	private final static String DIRECTION_LTR = "ltr";
+	private final static String DIRECTION_RTL = "rtl";
+
 	/*========================================================================
 	 * Begin of Member Definitions
 	 *========================================================================*/
 	// BIDI: HTMLElementFactory
 	private HTMLElementFactory htmlFactory = null;
-	// BIDI: Screen Orientation, such as "ltr", "rtl", ect
+	// BIDI: Screen Orientation, always "ltr" or "rtl" once drawHTML has read it
 	private String screenOrientation;
 	// BIDI: Symmetric Swapping for Arabic (true or false)
 	private boolean isSymmetricSwapping;
@@ -78,7 +84,12 @@
 		htmlFactory = HTMLElementFactory.newInstance(contextAttributes, settings); //BIDI: HTMLElementFactory
 		// BIDI: read screen orientation
 		codepage = ((Integer) contextAttributes.get("codepage")).intValue();
-		screenOrientation = new String((String) contextAttributes.get("screen_orientation"));
+		screenOrientation = readDirection((String) contextAttributes.get("screen_orientation"));
+		if (screenOrientation == null)
+		{
+			// No usable orientation: draw from left to right, as HTML does by default.
+			screenOrientation = DIRECTION_LTR;
+		}
 		isSymmetricSwapping = ((Boolean) contextAttributes.get("symmetricSwapping")).booleanValue();
 		isNumericSwapping = ((Boolean) contextAttributes.get("numericSwapping")).booleanValue();
 		if (contextAttributes.get("arabicOrientation") != null)
@@ -87,29 +98,19 @@
 		}
 
 		// Determine is it screen runtime or not?
-		if (contextAttributes.get("runtimeRTL") != null)
-			runtimertl = new String((String) contextAttributes.get("runtimeRTL"));
-		// An empty "runtimeRTL" counts as not runtime, so the studio screen orientation is used.
-		if ((runtimertl != null) && (!runtimertl.equals("")))
-		{
-			isruntime = true;
-		}
+		// A "runtimeRTL" that is missing, empty or not a direction counts as not runtime, so the
+		// studio screen orientation is used. Both fields are set anew on every call, so that no
+		// direction is left over from an earlier drawing.
+		runtimertl = readDirection((String) contextAttributes.get("runtimeRTL"));
+		isruntime = (runtimertl != null);
+
 		// For Runtime get the page direction instead of the screen direction
+		dir = isruntime ? runtimertl : screenOrientation;
 
-		dir = new String("");
-		if (isruntime)
-		{
-			dir = new String(runtimertl);
-		}
-		else
-		{
-			dir = new String(screenOrientation);
-		}
-
-		// "dirText" flips the direction: any value other than "ltr", e.g. "rtl", becomes "ltr".
+		// "dirText" flips the direction, which is either "ltr" or "rtl" at this point.
 		if (settings.containsKey("dirText"))
 		{
-			dir = (dir.equals("ltr")) ? "rtl" : "ltr";
+			dir = (dir.equals(DIRECTION_LTR)) ? DIRECTION_RTL : DIRECTION_LTR;
 		}
 		// dirWidget is copied from the final direction so that the superclass renders with it.
 		dirWidget = new String(dir);
@@ -118,6 +119,25 @@
 	/*========================================================================
 	 * End of Public Methods
 	 *========================================================================*/
+
+	/**
+	 * Read a text direction from a context value. Case and surrounding blanks do not matter.
+	 * @param value context value, may be null.
+	 * @return "ltr" or "rtl", or null if the value is neither of them.
+	 */
+	private static String readDirection(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String direction = value.trim();
+		if (DIRECTION_RTL.equalsIgnoreCase(direction))
+		{
+			return DIRECTION_RTL;
+		}
+		return DIRECTION_LTR.equalsIgnoreCase(direction) ? DIRECTION_LTR : null;
+	}
 
 	protected void drawSelection(TextComponentElement tce, StringBuffer buffer)
 	{
